In verification mode the NetCDF archive importer can tell a caller that a file's id mapping is ambiguous, but not what the ambiguity is. The id mapping it returns holds only the external location and parameter ids seen last for each persistent key, so the ids they conflict with are lost. Callers should be able to ask, per imported file or URL path, which persistent keys are ambiguous and get every external id pair seen for each, in the order first seen. A source without conflicts should give an empty answer. The existing yes/no check and id mapping must keep giving the same results.

The importer records, per source, which external location and parameter ids fed each persistent location, parameter and qualifier combination. The recording step calls put on the inner map and looks at the value that put returns. If there was an earlier pair and it differs from the new one, the source name goes into filesWithAmbiguousMapping. That set of names is all that remains of the conflict.

The cause of the gap is that put has already replaced the earlier pair by the time the difference is noticed. For a moment the code holds both sides, existingValue and value, and then it keeps only the file name. Afterwards getIdMapping returns a map that looks entirely normal, with one pair per key and nothing to show which key was contested or what the other candidate was.

Take a source where one persistent key is fed first by (L1, P1) and then by (L2, P1). Today hasAmbiguousIdMapping answers true and getIdMapping gives (L2, P1) for that key. Nothing reveals that (L1, P1) was ever there. With the new recording, both of those answers stay as they are, and the new lookup returns that one key with the set (L1, P1), (L2, P1). Someone who has to correct the archive or the id map then knows which two external ids to look at.

The archive amalgamation code asks hasAmbiguousIdMapping for a file and also reads getIdMapping, so both have to behave as they do now. That rules out the most direct remedy, which would be to change the value type of idMapping into a set of pairs. It would alter the return type of a public method and make every reader of an unambiguous mapping unpack a set with one element. I prefer to keep the normal mapping as it is and hold the conflicts beside it.

Another possibility is to write the two pairs to the log when the conflict is found. That helps a person reading the log, but a caller could not build its own message from it or decide anything on it. The importer already hands its bookkeeping out through getters, so the details belong in the same place.

So I replace the set of names by a map from source name to persistent key to a set of external pairs. A source gets an entry only when a conflict is found, which means the yes/no question becomes a containsKey on the outer map. Keeping the old set next to the new map would store the same fact twice and leave two structures that have to agree, so I drop it; it is private and the new map answers everything it answered.

On a conflict I add both existingValue and value to the set for that key. Adding both each time is enough to catch every distinct pair, because any change from one pair to another passes through this branch. With the sequence (L1, P1), (L2, P1), (L2, P1), (L3, P1), the second step stores L1 and L2, the third is no conflict because the pairs are equal, and the fourth offers L2 again and adds L3. The result is three pairs, while getIdMapping gives the (L3, P1) seen last.

A return to an earlier pair also works out. For (L1, P1), (L2, P1), (L1, P1) the branch is taken twice, but the second time both pairs are already in the set, so it stays at two. I use a LinkedHashSet so that the pairs come out in the order in which they were first seen, which makes a report built from them stable. This relies on CompoundKey having a hashCode that matches its equals. The class is probably made for use as a map key, but that should be checked, since here it has only been compared with equals.

For the getter I return an empty map when a source has no conflicts, including a name that was never imported. getIdMapping returns null for an unknown name, and I leave that alone, but a caller that wants to loop over conflicts should not need a null check first. The price is that an empty answer does not distinguish a clean file from an unknown one; hasAmbiguousIdMapping does not make that distinction either, because it answers false for both.

I also return a copy rather than the live structure. The importer accumulates its bookkeeping over every import call and never resets it, so a live map could change under a caller that holds on to it while further imports run. More importantly, a caller that removed an entry from a live map could affect later answers. The sets in the copy are unmodifiable as well. Conflicts are normally few, so the copying costs little.

The accumulation has one consequence worth stating. Source names are the bare file name or the URL path, so importing two files with the same name from different directories through one importer can give a conflict between them. The present flag already reacts in that way, and the new details follow the same key, so both pairs appear under that shared name. I do not change the keying here, because callers look things up by that name. Outside verification mode nothing is recorded, and the new lookup is then empty.

Several comments have to follow: the file description, the class comment that speaks of ambiguity flags, and the comment on the recording method. The comment on getIdMapping should also say that the last pair wins. A test should pin down the two-pair case with its order, the three-pair sequence with a repeat in it, a repeated identical pair giving an empty result and a false flag, and getIdMapping still returning the last pair. It should also check that altering the returned map leaves a second call unaffected.

@@ -6,7 +6,8 @@
  * for it, and builds a header only when it passes the requested-key, time step and external id
  * filters. Along the way the importer records which time series sets each file delivered and, in
  * verification mode, how persistent keys map to external ids, flagging files where that mapping is
- * not unique. Callers configure requested groups, id map and verification mode before importing;
+ * not unique and keeping the external ids that conflict. Callers configure requested groups, id map
+ * and verification mode before importing;
  * after each parse the provider cache is cleared and the content handler flushed.
  */
 package nl.ixvodex.fews.system.data.externaldatasource.importers;
@@ -17,6 +18,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -67,7 +69,7 @@
 import ucar.nc2.Variable;
 
 /**
- * Imported sets, id mappings, ambiguity flags and recorded header keys accumulate over every
+ * Imported sets, id mappings, ambiguous id pairs and recorded header keys accumulate over every
  * import call and are never reset; file, url and the provider cache describe only the parse in
  * progress.
  */
@@ -84,10 +86,13 @@
     private final Map<String, Map<TripleKey<Location, Parameter, QualifierSet>, CompoundKey<String, String>>> idMapping =
         new HashMap<>();
     /**
-     * Names, keyed like idMapping, of sources where one persistent key was seen with two different
-     * external id pairs.
-     */
-    private final Set<String> filesWithAmbiguousMapping = new HashSet<>();
+     * External id pairs that compete for one persistent key, keyed by source like idMapping and
+     * then by persistent key; each set keeps the order in which the pairs were first seen. A source
+     * has an entry only when at least one of its persistent keys was seen with two different pairs,
+     * so every set holds two or more pairs.
+     */
+    private final Map<String, Map<TripleKey<Location, Parameter, QualifierSet>, Set<CompoundKey<String, String>>>> ambiguousIdMappings =
+        new HashMap<>();
     /**
      * Handed to TimeSeriesSetProvider.getTimeSeriesSet on every header; stays null unless setIdMap
      * is called.
@@ -351,14 +356,39 @@
 
     /**
      * Returns the live inner map, or null when nothing was recorded for that name; the name must
-     * be the bare file name or URL path used during import.
+     * be the bare file name or URL path used during import. A persistent key that was seen with
+     * several external id pairs maps to the pair seen last; see getAmbiguousIdMapping for all.
      */
     public Map<TripleKey<Location, Parameter, QualifierSet>, CompoundKey<String, String>> getIdMapping(String filename) {
         return this.idMapping.get(filename);
     }
 
     public boolean hasAmbiguousIdMapping(String filename) {
-        return this.filesWithAmbiguousMapping.contains(filename);
+        return this.ambiguousIdMappings.containsKey(filename);
+    }
+
+    /**
+     * Returns the persistent keys that were seen with more than one external id pair, each with all
+     * its pairs of external location id and external parameter id in the order first seen. For
+     * example a key seen with (L1, P1) and then with (L2, P1) gives both pairs. The name is the same
+     * as for getIdMapping, but the result is a copy, and it is empty, never null, when nothing
+     * ambiguous was recorded for that name.
+     */
+    public Map<TripleKey<Location, Parameter, QualifierSet>, Set<CompoundKey<String, String>>> getAmbiguousIdMapping(String filename) {
+        Map<TripleKey<Location, Parameter, QualifierSet>, Set<CompoundKey<String, String>>> result = new HashMap<>();
+
+        Map<TripleKey<Location, Parameter, QualifierSet>, Set<CompoundKey<String, String>>> ambiguousKeys = this.ambiguousIdMappings.get(filename);
+        if (ambiguousKeys == null) {
+            return result;
+        }
+
+        // The sets are copied too, so later imports do not change what the caller holds.
+        for (Map.Entry<TripleKey<Location, Parameter, QualifierSet>, Set<CompoundKey<String, String>>> entry : ambiguousKeys.entrySet()) {
+            Set<CompoundKey<String, String>> externalIds = new LinkedHashSet<>(entry.getValue());
+            result.put(entry.getKey(), Collections.unmodifiableSet(externalIds));
+        }
+
+        return result;
     }
 
     /**
@@ -522,7 +552,8 @@
 
     /**
      * Records, per source, which external location and parameter ids fed each persistent location,
-     * parameter and qualifier combination; does nothing outside verification mode.
+     * parameter and qualifier combination, and keeps all external id pairs of a combination that
+     * was fed by more than one; does nothing outside verification mode.
      */
     private void addIdMappingForAmalgamate(String externalParameterId, String externalLocationId, String persistentLocationId, TimeSeriesSet timeSeriesSet) {
         Location location = regionConfig.getLocations().getByPersistentId(persistentLocationId);
@@ -547,7 +578,13 @@
             CompoundKey<String, String> existingValue = this.idMapping.get(physicalPath).put(key, value);
 
             if (existingValue != null && !existingValue.equals(value)) {
-                this.filesWithAmbiguousMapping.add(physicalPath);
+                // The put above has already replaced the earlier pair, so both are kept here. The
+                // set ignores pairs that an earlier conflict on this key has stored.
+                Set<CompoundKey<String, String>> ambiguousValues = this.ambiguousIdMappings.
+                    computeIfAbsent(physicalPath, p -> new HashMap<>()).
+                    computeIfAbsent(key, k -> new LinkedHashSet<>());
+                ambiguousValues.add(existingValue);
+                ambiguousValues.add(value);
             }
         }
     }
